After a restart, the time helper rebuilds its refresh bookkeeping from the saved offset and timestamp, but it gets the moment of the last update wrong. The restored value ignores the saved NTP offset, so it can land in the future. Refresh throttling then blocks new NTP requests for hours. A stored offset with no stored timestamp crashes the constructor. A wall clock set back since the last save also leaves the daily wakeup check stuck. Restored state should mean the same as in-process state, so that a stale or implausible cached time gets refreshed promptly.

The constructor restores `savedOffset` and `elapsedBase` and reads the stored NTP timestamp into `cachedNtpTime`. It then tries to express that timestamp on the `elapsedRealtime` scale as `cachedNtpTime - System.currentTimeMillis() + SystemClock.elapsedRealtime()`. That treats an NTP timestamp as if it were a system-clock timestamp. The right conversion is `cachedNtpTime - elapsedBase`, since `elapsedBase` already folds in `savedOffset` plus the wall-to-elapsed shift. The current expression is off by exactly `savedOffset`.

A worked case shows how much this costs. Say the device has been up for 2,000,000 ms, the last update was 1,000,000 ms ago, and NTP runs 7,200,000 ms ahead of the system clock. Today `lastRefreshTime` comes out as 7,200,000 − 1,000,000 + 2,000,000 = 8,200,000, which is later than the current elapsed time. In `refresh()`, `age` is then −6,200,000. That is below 3,600,000, so every refresh returns early for about 9,800,000 ms of uptime. With `cachedNtpTime - elapsedBase` the result is 1,000,000 and `age` is 1,000,000, so the one-hour throttle runs from the real last update, as intended. With a small offset of 5,000 ms the old code only gives an age 5 s too young, which explains why this goes unnoticed in many setups.

The restored value can also be legitimately unusable. If the update happened before this boot, the converted value is zero or negative. If the wall clock was set back since the offset was stored, the value lies after now. `max(0, …)` only handles the first case. I clamp both to 0, which `refresh()` already reads as "no known refresh time", so a request goes out right away. The timestamp read also unboxes a `Long` straight into a `long`. When an offset exists without a timestamp, that throws in the constructor. I read it into a `Long` and only restore `cachedNtpTime` when it is present and positive. The offset is still restored as before.

In `refresh()`, I also treat a negative `age` as unknown rather than fresh, using one `known` flag for both throttle checks. After the constructor fix this should not happen within a boot, since `elapsedRealtime` is monotonic. But the throttle should never turn a clock anomaly into hours of silence. The cost is at most one extra request.

`update()` currently leaves `lastRefreshTime` alone. In-process, that field therefore means "last request issued", while after a restart it now means "last NTP answer received". I make `update()` record the elapsed time of the answer too, so the throttle behaves the same before and after a restart. In the same method I take a single `elapsedRealtime` reading and store `ntp` itself as `cachedNtpTime`. Today it is rebuilt from a second clock read, which drifts by a few milliseconds from the value that `elapsedBase` was based on. The persisted keys and the meaning of the stored values stay the same. I leave `update()` unsynchronized, because `refresh()` holds the lock while calling `TimeSyncHelper.requestTime`. If that call ever waits on the thread that delivers the answer, locking here could deadlock. Whether that call is fully asynchronous still has to be checked before tightening it.

`wakeup()` compares `currentTimeMillis() - cachedNtpTime` against 86,400,000. After the wall clock is set back between save and restart, `currentTimeMillis()` is built on a too-small wall time plus the old offset. The difference goes negative and the daily refresh never fires until it climbs back. A negative span means the cached offset cannot be trusted, so I refresh in that case as well. Combined with the constructor clamping `lastRefreshTime` to 0 for such values, that refresh actually goes out.

`age()` and `currentTimeMillis()` keep their current formulas and their −1 result when no time is cached. `isReady()` and `save()` are untouched.

A test should restore an offset of 7,200,000 with a timestamp 1,000,000 ms old and check that `refresh()` is throttled until the hour since that update has passed, and no longer. A second case should use a timestamp in the future relative to the restored base and check that both `wakeup()` and `refresh()` issue a request immediately. A third should store an offset without a timestamp and check that construction succeeds with `isReady()` false. A fourth should check that after `update()` an immediate `refresh()` returns without requesting.

@@ -38,12 +38,17 @@
 		this.context = context;
 		Long offset = TimeSyncHelper.getLong(context, offsetKey);
 		if (offset != null) {
+			long now = SystemClock.elapsedRealtime();
 			savedOffset = offset;
-			elapsedBase = savedOffset + System.currentTimeMillis()
-					- SystemClock.elapsedRealtime();
-			cachedNtpTime = TimeSyncHelper.getLong(context, timestampKey);
-			lastRefreshTime = Math.max(0L, cachedNtpTime
-					- System.currentTimeMillis() + SystemClock.elapsedRealtime());
+			elapsedBase = savedOffset + System.currentTimeMillis() - now;
+			Long timestamp = TimeSyncHelper.getLong(context, timestampKey);
+			if (timestamp != null && timestamp > 0L) {
+				cachedNtpTime = timestamp;
+				// map the stored NTP timestamp back onto the elapsed-realtime
+				// scale; before this boot or after now means "unknown"
+				long refreshed = cachedNtpTime - elapsedBase;
+				lastRefreshTime = (refreshed > 0L && refreshed <= now) ? refreshed : 0L;
+			}
 		}
 	}
 
@@ -63,10 +68,12 @@
 		long now = SystemClock.elapsedRealtime();
 		long age = now - lastRefreshTime;
 		try {
-			if ((cachedNtpTime > 0L) && (lastRefreshTime != 0L) && (age < 3600000L)) {
+			// a negative age means the bookkeeping is inconsistent; treat as unknown
+			boolean known = (lastRefreshTime != 0L) && (age >= 0L);
+			if ((cachedNtpTime > 0L) && known && (age < 3600000L)) {
 				return;
 			}
-			if ((cachedNtpTime == 0L) && (lastRefreshTime != 0L) && (age < 600000L)) {
+			if ((cachedNtpTime == 0L) && known && (age < 600000L)) {
 				return;
 			}
 			if (TimeSyncHelper.requestTime(this.context)) {
@@ -90,9 +97,12 @@
 
 	public void update(long ntp) {
 		if (ntp > 0L) {
-			elapsedBase = (ntp - SystemClock.elapsedRealtime());
+			long now = SystemClock.elapsedRealtime();
+			elapsedBase = (ntp - now);
 			savedOffset = (ntp - System.currentTimeMillis());
-			cachedNtpTime = (elapsedBase + SystemClock.elapsedRealtime());
+			cachedNtpTime = ntp;
+			// throttle from the answer, as the restored state does after a restart
+			lastRefreshTime = now;
 			TimeSyncHelper.putLong(this.context, offsetKey, savedOffset);
 			TimeSyncHelper.putLong(this.context, timestampKey, cachedNtpTime);
 		}
@@ -101,8 +111,13 @@
 	public synchronized void wakeup() {
 		if (cachedNtpTime == 0L) {
 			refresh();
-		} else if (currentTimeMillis() - cachedNtpTime > 86400000L) {
-			refresh();
+		} else {
+			long sinceUpdate = currentTimeMillis() - cachedNtpTime;
+			// a negative span means the wall clock moved back since the
+			// offset was stored, so the cached offset cannot be trusted
+			if (sinceUpdate < 0L || sinceUpdate > 86400000L) {
+				refresh();
+			}
 		}
 	}
 
